Turning the track-speed switch on the map screen can crash the app. The listener writes the preference and then rebuilds the track bitmap from the controller's current map index and its log path array, with no check that an entry exists for that index. If the index is out of range, or no paths are loaded, the click throws even though the setting has already been saved. The switch should always keep the user's choice and redraw the map without crashing. A click from a view that is not a switch should be ignored.

The listener has one job: turn a click on one of the map screen's switches into a stored preference and a redraw. Kinds 0 to 2 read the switch state, push it into the controller and persist it. The default branch, which the map screen uses for the track switch with kind 3, persists "showTrackSpeed" and then calls TrackLogManager.INSTANCE.renderLogImage with the day log, this.controller.mapIndex and this.controller.logPaths[this.controller.mapIndex]. The existing comment says mapIndex must lie within that array, but nothing makes sure of it.

That is the weak spot. The controller owns both mapIndex and logPaths, and the listener cannot know whether paths have been loaded for the map being shown. Take a logPaths array of length 2 with mapIndex 2. Today the preference is written first, and then the array access throws ArrayIndexOutOfBoundsException inside onClick. The user's choice is saved, but the screen is never invalidated and the app probably goes down. A null logPaths gives a NullPointerException at the same spot, and a negative index gives an ArrayIndexOutOfBoundsException. With mapIndex 1 the same array renders and redraws normally. That case must keep working exactly as it does now.

Every branch also casts v to SwitchCompat without looking at it first. The header comment states the requirement but does not enforce it. The listener is only attached to the four switches today, but a listener that turns a stray click into a ClassCastException is fragile for little reason. A view that is not a switch has no checked state to read, so the natural response is to do nothing. I will add one instanceof test at the top of onClick. It also covers a null view. Because it comes before the switch, all four existing casts become safe without touching the three flag branches.

For the track branch I want a small private check, hasLogPath(int index), that returns true only when logPaths is not null and the index lies in the range from zero up to the array length. When the check passes, the render call stays exactly as it is, including passing this.controller.mapIndex straight through, so renderLogImage sees the same arguments. When it fails, I skip the render. One alternative is to clear trackBitmap to null. Whatever draws the map probably expects a bitmap or handles null in its own way, and I would rather not guess at that. Keeping the previous bitmap is the least surprising choice: the map still shows a track, and the next valid render replaces it. The preference is still written before the check, so the option the user picked is kept and applies once a log path exists. The redraw also still happens in every case.

I considered clamping the index into range instead of skipping. That would render the wrong day's log under the current map index, which is worse than leaving the previous image in place. Moving the preference write after the render was not right either. The setting is the user's choice and should not depend on whether a bitmap can be built right now.

The header comment and the comment in the default branch both describe the old contract, so both need rewording. The header should say that non-switch clicks are ignored and that a missing log path keeps the previous bitmap. The branch comment should say the render only happens when a matching entry exists. The keys, the order of the preference write and the redraw, and the three flag branches stay as they are.

A test should pin down these cases. With mapIndex 2 on a two-entry logPaths, a click stores "showTrackSpeed", leaves trackBitmap as the same instance, and invalidates the map view. With a null logPaths and with mapIndex -1, it behaves the same way. With mapIndex 1, it replaces trackBitmap with the rendered image. Finally, a click from a plain View changes neither the preferences nor the controller.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the map screen's display switches. Kinds 0 to 2 copy the switch state into the
  * controller's groomed, closed or lifts flag, persist it and redraw the map. Any other kind
- * persists the track-speed option and re-renders the day's track bitmap before redrawing. Every
- * branch casts the clicked view, so it must be a SwitchCompat.
+ * persists the track-speed option and re-renders the day's track bitmap before redrawing; when the
+ * controller has no log path for its current map index the option is still persisted but the
+ * previous bitmap is kept. Clicks from a view that is not a SwitchCompat are ignored.
  */
 package com.welriria.apis;
 
@@ -22,8 +23,19 @@
         this.controller = controller;
     }
 
+    private boolean hasLogPath(final int index) {
+        return this.controller.logPaths != null
+                && index >= 0
+                && index < this.controller.logPaths.length;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Only the map screen's switches carry a checked state; a click from any other view,
+        // or a missing one, has nothing to read and is ignored.
+        if (!(v instanceof SwitchCompat)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 boolean bool = ((SwitchCompat)v).isChecked();
@@ -47,11 +59,14 @@
                 this.controller.mapView.invalidate();
                 return;
             default:
-                // The preference is written before rendering. The bitmap is rebuilt for the
-                // current mapIndex with the matching logPaths entry, so mapIndex must lie within
-                // that array.
+                // The preference is written before rendering, so the choice is kept even when no
+                // bitmap can be built. The bitmap is rebuilt for the current mapIndex with the
+                // matching logPaths entry only when that entry exists; otherwise the previous
+                // bitmap stays in place.
                 AppPreferences.putBoolean("showTrackSpeed", ((SwitchCompat)v).isChecked());
-                this.controller.trackBitmap = TrackLogManager.INSTANCE.renderLogImage(MapScrollViewController.getDayLog(this.controller), this.controller.mapIndex, this.controller.logPaths[this.controller.mapIndex]);
+                if (hasLogPath(this.controller.mapIndex)) {
+                    this.controller.trackBitmap = TrackLogManager.INSTANCE.renderLogImage(MapScrollViewController.getDayLog(this.controller), this.controller.mapIndex, this.controller.logPaths[this.controller.mapIndex]);
+                }
                 this.controller.mapView.invalidate();
                 return;
         }
